Tracking records come back with their scan events in whatever order the list was given, and every time value is kept as raw text, or as an untyped value in the case of the sign time. Anyone who wants the newest event, a chronological timeline or the moment of signing has to parse the dates and sort the events themselves. Records should be able to provide their scan events in time order, in either direction, and their most recent event. Events with missing or unreadable times should not break this. The sign time should also be readable as a date.

The class is a plain data holder for a tracking query. It has an outer status block, a list of result records, and a list of scan events inside each record. Every time value in it is stored as it was given, without parsing. On the scan event these are ScanDate and UploadDate, both String, and the comment above them says outright that nothing parses or compares them, so ordering by time needs parsing first. On the record, SignTime and UploadTime are typed Object. The ScanList comment also says the events are kept in the order the list was given, since nothing sorts them.

As far as I know of the rest of the program, the tracking screen copies the first record's getScanList() straight into the list it displays. Whatever order the events arrive in is the order the user sees. A caller that wants the newest event, or a timeline that reliably runs oldest to newest, has to write date parsing and a comparator on its own. That is a job this entity is best placed to do, because it is the one place that knows which fields carry the times.

I want three things. A scan event should give its own time as a Date. A record should give a sorted copy of its scan events, newest first or oldest first, plus its latest event. A record should also read SignTime as a Date when it can. All of this goes in as new read-only methods. I will not change any field type or name. The fields are probably filled by a JSON mapper straight from the server response, so turning ScanDate into a Date field, or SignTime into a String, would change how that response is read. Adding methods alongside the fields keeps that mapping exactly as it is.

Parsing goes into one private static helper on the outer class, parseTime. It goes there rather than on ScanListBean because DataBean needs it for SignTime too, and both nested classes can reach a private static member of the enclosing class. The layouts it tries sit in a private static final array, TIME_PATTERNS. A static field is probably ignored by the JSON mapper, so it adds no new key to the serialised form. The helper trims the text and gives null for null or blank input. It then tries each layout in order with a fresh SimpleDateFormat, using Locale.US and setLenient(false), and gives null if none matches.

I use SimpleDateFormat rather than the newer time API because this is an Android module and the available API level probably does not allow java.time everywhere. For the same reason the comparator is an anonymous class, not a lambda. SimpleDateFormat is not safe to share between threads, so the helper creates one per attempt instead of caching them in static fields. The cost is small for the handful of events a parcel has. Strict parsing matters because a lenient parser would quietly roll "2019-13-45" forward into a real date, and a wrong time would then land somewhere plausible in the timeline. With strict parsing it counts as unreadable.

The order of the layouts also matters. DateFormat.parse(String) accepts a prefix and ignores whatever follows it. For that reason "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm". Otherwise "2019-03-01 18:40:30" could be read by the shorter layout and lose its seconds. The same prefix behaviour means a value with trailing fractions, such as "2019-03-01 18:40:30.000", still reads under the first layout, which is what I want. The exact format the server sends is probably one of the dash or slash forms with a space or a T. The list covers those without guessing any further.

A scan event's time comes from UploadDate first, because its field comment describes it as the time the step happened. When UploadDate is missing or unreadable, it falls back to ScanDate. getEventTime returns null only when neither field gives a date. I do not store the parsed value. The setters can change the text at any time, and a stored Date would then go stale.

getTimeline(newestFirst) builds a new ArrayList from ScanList and sorts that copy. It never sorts ScanList itself. getScanList still returns the very same reference and still holds the given order, so a caller that copies it today sees no change. A null ScanList gives an empty list instead of a failure, which keeps callers of the new method free of an extra check. The comparator puts events without a readable time, and null elements, at the end in both directions. A timeline should not start with an entry that cannot be placed. Collections.sort is stable, so those events keep their given order among themselves. Events with equal times do too.

getLatestScan takes the head of the newest-first timeline. It returns null when the list is empty or when even the head has no readable time. An unreadable head means no event had a readable time, because readable ones always sort ahead of it. When two events share the latest time, the one given first wins, because the sort is stable.

getSignDate handles the Object-typed SignTime. If the value is already a Date it is returned as is. If it is a String it goes through the same helper. Anything else, including null and a number the mapper may have produced, gives null. I do not treat numbers as epoch milliseconds, because nothing in the class suggests that meaning.

Take one record whose ScanList holds four events in this order. A has UploadDate "2019-03-01 18:40:00". B has UploadDate "2019-03-02 09:15:00". C has UploadDate null and ScanDate "2019-03-02 20:05:00". D has UploadDate "unknown" and ScanDate null. Today getScanList gives A, B, C, D, and that is all a caller can get without writing its own parsing. With the new methods, getTimeline(true) gives C, B, A, D: C is read through its ScanDate and D goes last. getTimeline(false) gives A, B, C, D, with D still last. getLatestScan gives C, and ScanList itself stays A, B, C, D.

For a second example, take SignTime holding the text "2019/03/03 11:02:10". getSignDate reads it with the slash layout and returns that moment in the device's default time zone. The same field holding a Double, or holding "soon", gives null. The time zone is not part of the stored text, so absolute values depend on the device. Comparisons between events from the same response stay consistent, which is what the ordering relies on.

Some comments become false and need mending. The ScanDate and UploadDate comment no longer holds, because they are now parsed and compared. The ScanList comment should still say the list keeps its given order, and should point to the sorted copy. The class header and the DataBean comment get a sentence each so a reader knows the time-reading methods exist. SignTime gets a short comment of its own. The imports gain ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down the four-event example in both directions. It should check that ScanList is unchanged afterwards and that a null ScanList gives an empty timeline and a null latest event. It should check that equal times keep their given order, and that an all-unreadable list gives a null latest event. It should cover the fallback from an unreadable UploadDate to ScanDate, and that "2019-13-45 10:00:00" is rejected rather than rolled over. Finally, getSignDate should return a Date for String and Date values and null for a Double or null.

@@ -2,13 +2,34 @@
  * Models a tracking query result on three levels. The outer level holds a status, code, message
  * and record count. Below it is a list of result records with signer, site and time details, and
  * inside each record is a list of scan events. Many fields are typed Object, so they hold whatever
- * value is assigned without conversion, and every list stays null until set.
+ * value is assigned without conversion, and every list stays null until set. Scan events can also
+ * be read as a time-ordered copy built from their text timestamps, leaving the given list as it is.
  */
 package com.valdetec.xb_android.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressInfo {
+
+    /**
+     * Text layouts tried, in this order, when a time field is read as a date. The longer layouts
+     * come first because parsing accepts a matching prefix, so a shorter layout tried earlier
+     * would drop the seconds of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Status is a boolean kept apart from the text StatusCode; nothing here keeps the two
@@ -81,9 +102,36 @@
     }
 
     /**
+     * Reads text in one of TIME_PATTERNS as a date, strictly, so impossible values such as a
+     * thirteenth month are rejected. Null, blank or unreadable text gives null instead of an
+     * exception, so one malformed event does not spoil a whole timeline. A new formatter is made
+     * for each attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * One result record; apart from ScanList, only Id, SignMan and CreateOn are typed String and
      * the rest are Object, so a reader must check the runtime type, for example with instanceof
-     * String, before casting.
+     * String, before casting. SignTime can also be read as a date through getSignDate, and the
+     * scan events in time order through getTimeline and getLatestScan.
      */
     public static class DataBean {
 
@@ -102,6 +150,10 @@
         private Object CurrentSiteName;// 当前站点
         private Object CurrentSiteMobile;// 当前站点电话
         private Object CurrentType;
+        /**
+         * Kept as given; getSignDate reads it as a date when it holds text in a known layout or
+         * already holds a Date.
+         */
         private Object SignTime;// 签收时间
         private Object UploadTime;// 上传时间
         /**
@@ -114,7 +166,7 @@
         private Object BillCodeList;
         /**
          * Null until set; each element is one scan event, kept in the order the list was given,
-         * since nothing here sorts it.
+         * since nothing here reorders it. getTimeline sorts a separate copy instead.
          */
         private List<ScanListBean> ScanList;// 物流动态>>
 
@@ -247,6 +299,70 @@
 
         public void setScanList(List<ScanListBean> ScanList) {
             this.ScanList = ScanList;
+        }
+
+        /**
+         * Reads SignTime as a date: a Date value is returned as it is, text goes through the
+         * known layouts, and any other value, including null, gives null.
+         */
+        public Date getSignDate() {
+            if (SignTime instanceof Date) {
+                return (Date) SignTime;
+            }
+            if (SignTime instanceof String) {
+                return parseTime((String) SignTime);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the scan events ordered by their event time, newest first
+         * when newestFirst is true and oldest first otherwise. Events whose time cannot be read,
+         * and null elements, go to the end in either direction; they and events with equal
+         * times keep the order they were given. ScanList itself is left untouched, and a null
+         * ScanList gives an empty list.
+         */
+        public List<ScanListBean> getTimeline(final boolean newestFirst) {
+            List<ScanListBean> timeline = new ArrayList<>();
+            if (ScanList == null) {
+                return timeline;
+            }
+            timeline.addAll(ScanList);
+            Collections.sort(timeline, new Comparator<ScanListBean>() {
+                @Override
+                public int compare(ScanListBean left, ScanListBean right) {
+                    Date leftTime = left == null ? null : left.getEventTime();
+                    Date rightTime = right == null ? null : right.getEventTime();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                }
+            });
+            return timeline;
+        }
+
+        /**
+         * Returns the scan event with the latest readable event time, the one given first when
+         * several share that time, or null when ScanList is null, empty, or holds no event whose
+         * time can be read.
+         */
+        public ScanListBean getLatestScan() {
+            List<ScanListBean> timeline = getTimeline(true);
+            if (timeline.isEmpty()) {
+                return null;
+            }
+            ScanListBean latest = timeline.get(0);
+            if (latest == null || latest.getEventTime() == null) {
+                return null;
+            }
+            return latest;
         }
 
         /**
@@ -273,8 +389,8 @@
             private String UploadSiteName;// 上传站点名称
             private Object UploadSiteMobile;// 上传站点电话
             /**
-             * ScanDate and UploadDate are both raw text; nothing here parses or compares them, so
-             * ordering events by time needs parsing first.
+             * ScanDate and UploadDate are both kept as raw text; getEventTime reads them as a
+             * date, and the parent record's getTimeline orders events by that date.
              */
             private String ScanDate;
             private String UploadDate;// 过程发生时间
@@ -479,6 +595,19 @@
             public void setPackageNo(Object PackageNo) {
                 this.PackageNo = PackageNo;
             }
+
+            /**
+             * Returns UploadDate read as a date, falling back to ScanDate when UploadDate is
+             * missing or cannot be read; null when neither gives a date. The text fields are
+             * read on each call, so later setter calls are always reflected.
+             */
+            public Date getEventTime() {
+                Date time = parseTime(UploadDate);
+                if (time == null) {
+                    time = parseTime(ScanDate);
+                }
+                return time;
+            }
         }
     }
 }
